In the model tree, a protected relationship implementation shows only its attribute mappings. The component it leads to never appears under it, even when the referred relationship resolves to one. An unprotected relationship does show that component. So for protected relationships the user cannot get from the relationship to its target in the tree, and the two kinds of relationship behave inconsistently.

Protected relationships should keep listing their attributes in the current order, followed by the related component whenever one can be resolved. Unprotected relationships should stay exactly as they are.

Today `getChildren` checks `isProtectedRelationship()` first and returns `getRelationshipImplementationAttribute().toArray()` straight away. The comment above that early return says as much: the children are attributes and never a component, even when a referred relationship exists. Only unprotected relationships reach the code that reads the referred `Relationship`. That code takes `getComponentImplementation()` for `AGGREGATION_LITERAL` and otherwise the idref of `getToComponentImplementation()` when the reference is present. The cause of the gap is simply the order of these steps. The early return cuts off the component lookup, so protected relationships lose their link to the target component.

The smallest fix is to resolve the component for every relationship first and handle the protected case afterwards. The resolution block already sets `componentImpl` and leaves it null when nothing resolves. I can leave that block untouched and move the protected branch below it, just ahead of the existing empty-array fallback. The protected branch then takes the attribute array and appends the component when there is one.

I considered pulling the resolution out into a private helper that both branches call. Reordering avoids that and keeps the aggregation-versus-association rule in one place, unchanged. I also considered putting the component first. Attributes first is better, because anyone used to the current tree still finds the attribute mappings at the same positions, and the component simply follows at the end.

To combine the two, I copy the array from `toArray()` into one that is one element longer with `System.arraycopy` and put the component in the last slot. That uses only the standard library and needs no new import. If no component resolves, the attribute array is returned as it is. In that case a protected relationship gives exactly what it gives today: no extra element and no null child. This matches the existing rule that the view never receives a single null child.

A few edge cases. A protected relationship with no referred relationship gets only its attributes, as now. A protected association whose `getToComponentImplementation()` is null also gets only its attributes, because the existing null check leaves `componentImpl` unset. A protected relationship with an empty attribute list and a resolved component now gets a one-element array holding the component, where today it gets an empty array. One side effect: `getToComponentImplementation()` and `getReferredRelationship()` are now also called for protected relationships. They are plain model reads, so this is probably harmless, but it is worth confirming that they have no lazy-loading side effects.

Two examples. Take a protected relationship whose attributes are a1 and a2, referring to an aggregation whose own component is C. Today `getChildren` returns [a1, a2]; afterwards it returns [a1, a2, C]. Now take a protected association with the same attributes and a to-reference whose idref is D. Today that is [a1, a2]; afterwards it is [a1, a2, D]. An unprotected aggregation with component C still returns [C], and an unprotected relationship with nothing resolved still returns an empty array. Those paths are unchanged.

The class header and the comment that replaces the early return must describe the new behaviour. Otherwise they would state that protected relationships never show a component. `getImageDescriptor` already ignores the protected flag and needs no change. The adapter factory creates this adapter with the no-argument constructor, and that does not change. Handlers that walk the children of a protected relationship, such as selection or properties code, probably assume every child is an attribute. I still need to check that none of them cast blindly and would now meet a `ComponentImplementation`.

Tests should pin down four cases for protected relationships: aggregation with a component, association with a present idref, association with a null to-reference, and no referred relationship. For each, assert the exact array contents and order, with the component last. They should also include an unprotected aggregation and association, to confirm those still return a single component or an empty array.

@@ -1,8 +1,8 @@
 /*
- * Supplies tree children and icons for relationship implementations. A protected relationship
- * lists its attribute mappings as children. Otherwise the single child is a component
- * implementation chosen by the referred relationship's type. The icon follows the same
- * aggregation-versus-other split.
+ * Supplies tree children and icons for relationship implementations. The related component
+ * implementation is chosen by the referred relationship's type. A protected relationship lists
+ * its attribute mappings as children, followed by that component when one resolves. Otherwise
+ * the single child is the component. The icon follows the same aggregation-versus-other split.
  */
 package com.calravio.istudio.ui.model;
 
@@ -21,12 +21,8 @@
 		ComponentImplementation componentImpl = null;
 		RelationshipImplementation relationImpl = (RelationshipImplementation) object;
 		
-		// Protected relationships return here, so their children are attributes and never a
-		// component, even when a referred relationship exists.
-		if (relationImpl.isProtectedRelationship())
-		{
-			return relationImpl.getRelationshipImplementationAttribute().toArray();
-		}
+		// The related component is resolved for every relationship, protected ones included;
+		// protected relationships append it after their attributes further down.
 
 		Relationship relation = relationImpl.getReferredRelationship();
 
@@ -46,6 +42,21 @@
 			}
 		}
 		
+		// Protected relationships list their attributes first and then, when one resolves, the
+		// related component, so the target stays reachable from the tree.
+		if (relationImpl.isProtectedRelationship())
+		{
+			Object[] attributes = relationImpl.getRelationshipImplementationAttribute().toArray();
+			if (componentImpl == null)
+			{
+				return attributes;
+			}
+			Object[] children = new Object[attributes.length + 1];
+			System.arraycopy(attributes, 0, children, 0, attributes.length);
+			children[attributes.length] = componentImpl;
+			return children;
+		}
+
 		// With no referred relationship or no target, the view gets an empty array instead of a
 		// single null child.
 		if (componentImpl == null) {
